In the column styles dialog, a column whose stored style name is no longer among the known styles opens with the first choice selected, as if the name were not there. Leaving the cell can then overwrite the stored name without warning. Without a test document the combo offers nothing at all, and an entry with no value breaks the cell when it is opened.

Stored names should show as they are, survive opening and leaving a cell, and be selectable in every column while the dialog is open. Blank must always be offered, even without a test document, and missing entries should open as blank.

The dialog edits a list of style names, but the combo boxes work with numbers. The cell modifier's getValue turns a stored name into a position in mStyles, and modify turns the position back into a name by reading mStyles again. That round trip is only safe if every stored name occurs in mStyles, and nothing in these lines makes sure of that.

The array is fixed when the cell editor is constructed, from the model root and the test document. The edited list has a life of its own: a style can be renamed or removed after a column was given its name. When the loop in getValue finds no match, it falls through to index 0, the same answer it gives for an element that is not a String[]. The combo therefore selects whatever stands first in mStyles, which is probably the blank entry, since the names are sorted.

The wrong display is only half of the trouble. A JFace combo cell editor applies its current selection when it loses focus, so simply clicking into the cell and out again calls modify with 0. The guard there only turns away negative indexes, so mStyles[0] is written into the input array over the stored name. A user who only wanted to look at the value loses it, and gets no hint that this happened.

Take known styles "", "bold" and "italic", and a list of "bold", "legacy" and "". Opening the second column today compares "legacy" with all three names, finds nothing and returns 0. On leaving the cell, modify(0) stores "", and the list becomes "bold", "", "". If "legacy" had been the only name in the list, every entry would now be blank, and according to the class comment such a list comes back as a StringValues built from null.

What I want is for the choices to cover the list being edited as well as the known styles. Each dialog gets its own list, mChoices, which starts as a copy of mStyles and takes in any name from the edited row that it lacks. With the same example, opening the second column makes the choices "", "bold", "italic" and "legacy", getValue returns 3, and modify(3) writes "legacy" back. The other columns can pick "legacy" too, because all the combos share the same choices.

Two lighter remedies suggest themselves. Returning a negative index for an unknown name would make modify leave the cell alone, but the combo would show no selection, so the user still could not see which name is stored, nor choose it again after trying another. Adding the names to mStyles itself would carry names from one opening of the dialog into the next, although the array stands for what the project defines. Keeping the extra names in the dialog gives them the right lifetime.

Indexes have to stay stable, because several combos can exist and each holds only a number. I therefore only ever append to mChoices: a known style keeps the position it has in mStyles, and an unlisted name keeps its position once it has one. Merging the extra names into sorted order would look a little tidier but would shift the positions behind them. It also carries a risk if the ordering treats two different spellings as equal, since a sorted set would then drop the stored spelling. Plain equality through contains and indexOf matches what the present loop does with equals.

The moment of collecting matters too. The row is certainly at hand when getValue runs, because the viewer passes it in as the element. Whether the input is already filled when getCellEditor is called depends on the superclass, and I would rather not rely on it. So getValue goes over the whole row before it looks up its own column, and the first cell opened brings in every unlisted name, not just its own.

By then the combos exist and still show the shorter list. The dialog therefore remembers each ComboBoxCellEditor it creates, and when mChoices grows it hands all of them the new items through setItems. That call resets a combo's selection, which is harmless here: it happens inside getValue, before the viewer gives the returned index to the editor. Later edits write only names that are already in mChoices, so the refill normally happens once per dialog. Remembering a list of editors also works whether the superclass asks for one editor or for one per column.

A null entry is a separate weakness on the same path. Today getValue calls style.equals on the stored value, so a null entry throws a NullPointerException as soon as there is at least one choice to compare with. I look such an entry up as the empty string instead. Opening and leaving the cell may then replace null by "", which means the same thing for a column: no style. The collecting step skips null, so the combo never gets an item it cannot show.

For that lookup to succeed, the blank name has to be among the choices in every case. With no test document getStyles returns an empty array today, so the combo has no items and the column can be neither changed nor cleared. If I only added the stored names there, a blank column could be given "legacy" and then never be cleared again short of cancelling. Returning an array that holds just the empty string closes that gap. With no test document and a list of "legacy" and "", the choices become "" and "legacy"; the first column gets index 1 and the second index 0.

For a list made up of known names nothing is appended, no combo is refilled, and indexOf returns the same position the loop finds today. Index 0 stays the fallback for an element that is not a String[], and negative indexes are still ignored in modify. ColumnStylesPropertyDescriptor builds this editor with the five-argument constructor, and that signature does not change. The comments that tie combo indexes to mStyles, or promise an empty result without a test document, have to be put right as well.

Tests should pin the round trip first: for a row with an unlisted name, the index from getValue passed to modify must leave the row equal to what it was. Next, the unlisted name should be offered in the other columns, and should still be there after its own column has been changed to a different style. That last case is the reason for keeping the names for the life of the dialog and not reading them afresh from the row each time.

Beyond that I would cover a null entry opening at the blank choice, the case without a test document offering blank plus the stored names, and two columns holding the same unlisted name, which must add it only once. A row of known names deserves a check that its indexes match positions in mStyles. The modifier can be driven directly for most of this, but modify expects a TableItem, so those cases need a display and a real table. I would also try the dialog by hand once, to confirm that the viewer asks for the value before it fills the combo, as JFace does.

@@ -1,8 +1,10 @@
 /*
  * Lets a user edit a list of per-column style names in a property cell through a dialog of
- * read-only combo boxes. The constructor collects the selectable style names once, and the
- * dialog's combo editor and cell modifier both share that array, translating between a style name
- * and its position in it. openDialogBox hands the current Values to ColumnStylesDialog and returns
+ * read-only combo boxes. The constructor collects the known style names once. Each dialog starts
+ * its choices from them and appends the names that the edited list holds but the known styles
+ * lack, so that a style whose definition is gone can still be seen, kept and picked. The combo
+ * editors and the cell modifier share these choices, translating between a style name and its
+ * position among them. openDialogBox hands the current Values to ColumnStylesDialog and returns
  * either its result or the unchanged input. A list whose entries are all blank comes back as a
  * StringValues built from null.
  */
@@ -17,6 +19,9 @@
 import de.dorrevia.mtext.workbench.common.syntax.SyntaxAnalysisHelper;
 import de.dorrevia.mtext.workbench.common.syntax.Values;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,8 +39,8 @@
 public class ColumnStylesCellEditor extends DeletableDialogCellEditor
 {
     /**
-     * Sorted, de-duplicated style choices, fixed at construction; combo indexes refer to positions
-     * in this array.
+     * Sorted, de-duplicated names of the known styles, with the blank one among them, fixed at
+     * construction. Every dialog copies them to the front of its own choices.
      */
     private String[] mStyles;
 
@@ -50,15 +55,16 @@
     }
 
     /**
-     * With no test document there are no choices and the result is empty. Otherwise names from
-     * both the model root and the test document go into one TreeSet, so a name defined in both
-     * appears once. The empty string is added so a column can be left without a style.
+     * With no test document no styles are known and the result holds only the empty string.
+     * Otherwise names from both the model root and the test document go into one TreeSet, so a
+     * name defined in both appears once. The empty string is always part of the result, so a
+     * column can be left without a style.
      */
     private static String[] getStyles(IProject project, ISyntaxElement modelRoot, MTextDocumentSyntax testDocument)
     {
         if (testDocument == null)
         {
-            return new String[0];
+            return new String[] { "" };
         }
 
         SyntaxAnalysisHelper helper = CommonPlugin.getInstance().getSyntaxAnalysisHelper();
@@ -90,6 +96,18 @@
 
     class ColumnStylesDialog extends ColumnValuesDialog
     {
+        /**
+         * The names offered in every column: the known styles first, then the unlisted names found
+         * in the edited list. Names are only ever appended, so a combo index keeps its meaning as
+         * long as the dialog is open.
+         */
+        private final List<String> mChoices = new ArrayList<String>(Arrays.asList(mStyles));
+
+        /**
+         * The combo editors created so far; they have to be refilled when mChoices grows.
+         */
+        private final List<ComboBoxCellEditor> mComboEditors = new ArrayList<ComboBoxCellEditor>();
+
         protected ColumnStylesDialog(Shell parentShell, Values input, ISyntaxElement syntaxElement)
         {
             super(parentShell, input, syntaxElement, 0);
@@ -130,21 +148,20 @@
                     return true;
                 }
 
-                // Converts a stored style name to its combo index. Index 0 is the fallback when
-                // the element is not a String[] or the name is no longer among the choices.
+                // Converts a stored style name to its combo index. Names in the edited list that
+                // are not known styles join the choices first, so every stored name has an index
+                // of its own. A null entry counts as blank. Index 0 is the fallback when the
+                // element is not a String[].
                 public Object getValue(Object element, String property)
                 {
                     if (element instanceof String[])
                     {
+                        String[] styles = (String[])element;
+                        addUnlistedStyles(styles);
+
                         int column = Integer.parseInt(property);
-                        String style = ((String[])element)[column];
-                        for (int i = 0; i < mStyles.length; i++)
-                        {
-                            if (style.equals(mStyles[i]))
-                            {
-                                return Integer.valueOf(i);
-                            }
-                        }
+                        String style = styles[column] == null ? "" : styles[column];
+                        return Integer.valueOf(mChoices.indexOf(style));
                     }
                     return Integer.valueOf(0);
                 }
@@ -160,7 +177,7 @@
                         if (styleIndex.intValue() >= 0)
                         {
                             int column = Integer.parseInt(property);
-                            getInput()[column] = mStyles[styleIndex.intValue()];
+                            getInput()[column] = mChoices.get(styleIndex.intValue());
                             tableViewer.refresh();
                             tableViewer.setSelection(null);
                         }
@@ -169,9 +186,50 @@
             };
         }
 
+        /**
+         * The combo starts with the choices collected so far. It is remembered, so that it can be
+         * refilled when the edited list turns out to hold further names.
+         */
         public CellEditor getCellEditor(Composite parent)
         {
-            return new ComboBoxCellEditor(parent, mStyles, SWT.DROP_DOWN | SWT.READ_ONLY);
+            ComboBoxCellEditor editor = new ComboBoxCellEditor(parent, getChoiceItems(),
+                    SWT.DROP_DOWN | SWT.READ_ONLY);
+            mComboEditors.add(editor);
+            return editor;
+        }
+
+        private String[] getChoiceItems()
+        {
+            return mChoices.toArray(new String[mChoices.size()]);
+        }
+
+        /**
+         * Appends every name that is not yet among the choices, in column order, and refills the
+         * combos if there was one. Names are compared exactly, so a stored spelling is never
+         * replaced by a similar known one. The names stay on offer even after the column they came
+         * from has been given another style.
+         */
+        private void addUnlistedStyles(String[] styles)
+        {
+            boolean hasGrown = false;
+            for (int i = 0; i < styles.length; i++)
+            {
+                String style = styles[i];
+                if (style != null && !mChoices.contains(style))
+                {
+                    mChoices.add(style);
+                    hasGrown = true;
+                }
+            }
+
+            if (hasGrown)
+            {
+                String[] items = getChoiceItems();
+                for (ComboBoxCellEditor editor : mComboEditors)
+                {
+                    editor.setItems(items);
+                }
+            }
         }
 
         /**
